A shield from pickup 4 never wears off. It stays on until a rocket, grenade or pod collision uses it up, so a player who avoids contact keeps it for the rest of the race. The HUD also has no way to show how long the shield has left. Hovering and boost, by contrast, both run out after a fixed number of frames.

I want a setting, `shieldDuration`, that makes the shield expire after that many frames. The HUD should be able to read how much shield time remains as a percentage. A value of 0 must keep today's "until hit" behaviour.

Today the shield is a plain boolean. Using pickup 4 under input bit 256 sets `shielded` to true. Apart from the two reset routines, the only things that set it back to false are the collision branches in `checkCollisions`, where the shield absorbs a hit in place of the health loss. Nothing in `update` ever times it out.

Compare the other pickups. Hovering counts `shieldFrames` up and stops once that count passes 300. Boost counts `boostTimer` down from 200. The shield is the odd one out, and it can stay on indefinitely.

I will make the expiry a public setting, `shieldDuration`, with a default of 0 that means "no limit". Callers like `Stage` already set other public statics of this class directly, such as `speedLevel`, so a plain field fits how the game configures the player.

Beside it goes a package field, `shieldTimer`, which counts down the frames left. When pickup 4 is used, the timer is loaded from `shieldDuration`. When the duration is 0 the timer stays 0, and the countdown is skipped.

I considered reusing `shieldFrames`. I rejected that because hovering already drives that counter. A player can hover and be shielded at the same time, so sharing one counter would make the two interfere.

The countdown lives in `update`, just before the countdown-drag line. It runs only while `shielded` is true and `shieldTimer` is above 0. It decrements the timer and clears `shielded` when the timer reaches 0.

Because that block comes before the bit-256 pickup handling, the frame on which the shield is raised does not tick. With `shieldDuration` at 250, the timer starts at 250. The shield ends on the 250th update after activation, when the decrement brings the timer to 0. Under the present lines the same pod would still be shielded on that frame and on every later one until something hits it.

With `shieldDuration` at 0, case 4 stores 0 and the guard skips the block entirely. Behaviour is then exactly what it is now.

There is one edge case: a shield can be used up by a hit while time remains. `checkCollisions` clears `shielded` and leaves `shieldTimer` at whatever it was. Since the countdown is guarded by `shielded`, that leftover value just sits there and does nothing. Raising a new shield overwrites it with a fresh `shieldDuration`.

Raising a second shield while one is still active also restarts the timer. That matches how boost restarts at 200.

For the HUD I add a small accessor that returns the remaining share in percent. It returns 0 when not shielded and 100 for an untimed shield. For a timed one it returns `shieldTimer * 100 / shieldDuration`, capped at 100 in case the setting is lowered while a shield is up.

After 50 ticks of a 250-frame shield, the timer is 200 and the accessor gives 80. Just after a hit removes the shield, it gives 0. `Stage` already computes `speedBar` and `healthBar` as percentages, so it can draw this the same way. Wiring that in is a separate step.

Both reset routines have to know about the new fields. `staticClinitSuperClone` restores field defaults, so it sets `shieldDuration` and `shieldTimer` back to 0. Its doc comment lists only scrollX, startY, distance and groundLevel as exceptions, and that stays true. `staticSuperCleaningRoutine` zeroes every field, so it zeroes both as well.

A test should pin down four cases:
- with `shieldDuration` 0, the shield survives any number of updates;
- with a small duration such as 3, `shielded` is still true after two updates and false after the third;
- an absorbed hit leaves the accessor at 0;
- a second pickup 4 resets the percentage to 100.

@@ -58,6 +58,17 @@
 	 * Frames of boost left, set to 200 when pickup 3 is used.
 	 */
 	static int boostTimer = 0;
+
+	/**
+	 * Frames a shield from pickup 4 lasts before it wears off; 0 keeps it until a hit uses it up.
+	 */
+	public static int shieldDuration = 0;
+
+	/**
+	 * Frames of shield left, loaded from shieldDuration when pickup 4 is used; update clears
+	 * shielded when it counts down to 0.
+	 */
+	static int shieldTimer = 0;
 
 	/**
 	 * Temporary velocity term from collisions, shrunk to 8/10 every third frame.
@@ -544,6 +555,16 @@
 				PlayerState.hovering = false;
 			}
 		}
+		// A timed shield wears off when shieldTimer runs out; if a hit uses the shield up first,
+		// the rest of the timer is ignored until the next shield reloads it.
+		if (PlayerState.shielded && PlayerState.shieldTimer > 0)
+		{
+			PlayerState.shieldTimer--;
+			if (PlayerState.shieldTimer == 0)
+			{
+				PlayerState.shielded = false;
+			}
+		}
 		// During the countdown, drag equals the pod's base speed, so velocity comes only from
 		// impulse and the vertical term.
 		if (Stage.showCountdown)
@@ -623,6 +644,8 @@
 			case 4:
 				PlayerState.pendingWeapon = 0;
 				PlayerState.shielded = true;
+				// With shieldDuration 0 the timer stays 0 and the shield lasts until a hit.
+				PlayerState.shieldTimer = PlayerState.shieldDuration;
 				Stage.playSound(3);
 				break;
 			case 5:
@@ -645,6 +668,23 @@
 				PlayerState.enemyNear = true;
 			}
 		}
+	}
+
+	/**
+	 * Percentage of shield time left, for a HUD bar: 0 without a shield, 100 for a shield that
+	 * lasts until a hit, and shieldTimer * 100 / shieldDuration, at most 100, for a timed one.
+	 */
+	public static int shieldPercent()
+	{
+		if (!PlayerState.shielded)
+		{
+			return 0;
+		}
+		if (PlayerState.shieldTimer <= 0 || PlayerState.shieldDuration <= 0)
+		{
+			return 100;
+		}
+		return Math.min(100, PlayerState.shieldTimer * 100 / PlayerState.shieldDuration);
 	}
 
 	/**
@@ -766,6 +806,8 @@
 		shielded = false;
 		hovering = false;
 		animFrames = new int[] { 0, 1, 2, 1 };
+		shieldDuration = 0;
+		shieldTimer = 0;
 		bounceCount = 0;
 		drag = 0;
 		velocity = 0;
@@ -804,6 +846,8 @@
 		shielded = false;
 		hovering = false;
 		animFrames = null;
+		shieldDuration = 0;
+		shieldTimer = 0;
 		bounceCount = 0;
 		drag = 0;
 		velocity = 0;
